The "already added" flag on the recommended-teacher entry is read too strictly. It is picked up only when the reply sends it under the key isAlreadyAdd as a JSON true/false. If the backend sends it as alreadyAdd, which matches the property the accessors expose, it is silently dropped and stays false. If it arrives as 0/1, the way the other flags in this bean come, the whole reply fails to parse. The flag should be read correctly in all these shapes. Everything else in the reply must keep parsing, and serialising must stay as it is today.

The bean keeps the flag in a public field named isAlreadyAdd with no annotation, so Gson's reflective adapter binds it to the JSON key isAlreadyAdd and nothing else. The accessors, isAlreadyAdd() and setAlreadyAdd(boolean), describe a property called alreadyAdd. The field comment already warns about this split: the key is the field name, not the property the setter implies. If the server follows the accessor naming and sends alreadyAdd, Gson finds no field for that key and skips it. The flag then keeps its Java default of false, and the UI probably offers "add" for a teacher who has already been added.

The second weakness is the value type. Every other flag-like value in this bean is an int: codeType, originCodeType, originType, status and addTeacherPathType. The header comment even calls isAlreadyAdd "the one flag that is already a boolean". This backend most likely encodes yes/no as numbers. Gson's built-in boolean adapter accepts a JSON boolean, or a string it runs through Boolean.parseBoolean. A NUMBER token makes it throw, and the exception aborts deserialisation of the entire CSProTeacherRes, not just this field. One field in a display bean should not be able to sink the whole response.

For the key, I pin it explicitly with @SerializedName("isAlreadyAdd") and list alreadyAdd as an alternate. Gson's alternate names only affect reading. On write the primary name is used, so a serialised bean still carries isAlreadyAdd exactly as today, and nothing that stores or echoes this JSON sees a different key. I avoid making alreadyAdd the primary name, because that would change the serialised form. If both keys appear in one reply, they bind to the same field and the later one wins, which is acceptable for a flag. This relies on the alternate attribute of SerializedName, which the Gson version in use probably supports since the annotation is already imported here. That still has to be checked against the dependency.

For the value, I attach a small field-level adapter with @JsonAdapter instead of registering anything on a shared Gson instance. A global boolean adapter would change parsing for every model in the app, and that is not what this bean's problem calls for. The field annotation keeps the behaviour local to the one field that needs it. I keep the adapter as a public static nested class of CSProTeacherBean so Gson can construct it reflectively with its no-arg constructor.

The adapter reads four shapes. A BOOLEAN token is returned as-is. A NUMBER is true when it is non-zero. A STRING is trimmed and counts as true for "true" in any case, or for any numeric text that is non-zero. Non-numeric text such as "false" or "" gives false, which matches what Boolean.parseBoolean gives today for those strings. Any other token, such as an object or an array, is skipped with skipValue and yields false, so the reader stays positioned correctly for the remaining fields.

JSON null never reaches my read method. @JsonAdapter defaults to nullSafe, so Gson's wrapper consumes the null and returns null. The reflective adapter then declines to assign null to a primitive field, so the flag keeps false, the same as today.

Writing stays byte-for-byte the same. The adapter's write emits out.value(value.booleanValue()), a JSON boolean, under the primary key isAlreadyAdd. The nullSafe wrapper covers a null Boolean, although a primitive field never produces one.

Some examples. With {"isAlreadyAdd":1}, the current code throws while parsing and the caller gets no data at all. With the new adapter the field becomes true and the rest of the bean fills normally. With {"alreadyAdd":true}, the current code ignores the key and isAlreadyAdd() returns false. The new code returns true. With {"isAlreadyAdd":"1"}, the current code returns false, since Boolean.parseBoolean("1") is false, and the new code returns true. With {"isAlreadyAdd":"0"} and {"isAlreadyAdd":false}, both versions give false, and {"isAlreadyAdd":true} gives true in both. One odd case: the string "NaN" parses as a double that is not equal to zero, so it reads as true. I accept that because the server has no reason to send it.

The comments need mending. The field comment claiming there is no annotation and that alreadyAdd is not read becomes false, so I rewrite it to describe the pinned key, the alternate, and the accepted value shapes. The setter comment warns that renaming either name needs care with the key. Now the key is pinned on the field, so renaming the field no longer changes what is read, and I say that instead. The getter comment stays true. I extend it to note that a null or unreadable value also leaves the flag false. The header comment stays accurate, since some fields still rely on the field name. The imports gain TypeAdapter, JsonAdapter, the three stream classes and IOException, which TypeAdapter's signatures declare.

A test should deserialise a minimal reply into CSProTeacherRes with each of these values: true, false, 1, 0, "1", "true", "0", null, and the alternate key alreadyAdd. It should assert getData().isAlreadyAdd() and check that a sibling field such as name still parses after an object-valued flag. A serialisation test should confirm that the output contains "isAlreadyAdd":true and no alreadyAdd key.

@@ -7,8 +7,15 @@
  */
 package com.velrono.data.server.cspro.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorlanex.android.platform.server.BaseRes;
+
+import java.io.IOException;
 
 /**
  * <p>
@@ -92,9 +99,13 @@
         public String webchatQrcodeUrl;
 
         /**
-         * Has no annotation, so under Gson's default naming the JSON key is isAlreadyAdd, the
-         * field name, and not the alreadyAdd property implied by setAlreadyAdd.
-         */
+         * The JSON key is pinned to isAlreadyAdd, which is also the key written on serialisation.
+         * The alreadyAdd key implied by setAlreadyAdd is accepted as well when reading. The value
+         * may arrive as a JSON boolean, as a number (non-zero is true) or as text ("true" in any
+         * case, or a non-zero number), so a numeric flag does not break parsing of the reply.
+         */
+        @SerializedName(value = "isAlreadyAdd", alternate = {"alreadyAdd"})
+        @JsonAdapter(AlreadyAddAdapter.class)
         public boolean isAlreadyAdd;
 
         public int getAddTeacherPathType() {
@@ -191,7 +202,7 @@
 
         /**
          * Returns the boolean field directly. It stays false unless the reply or setAlreadyAdd
-         * sets it.
+         * sets it. A null or unreadable value in the reply also leaves it false.
          */
         public boolean isAlreadyAdd() {
             return isAlreadyAdd;
@@ -206,8 +217,9 @@
         }
 
         /**
-         * The setter name drops the "is" prefix while the field keeps it. Renaming either one
-         * needs care with the JSON key above.
+         * The setter name drops the "is" prefix while the field keeps it. The JSON keys are pinned
+         * on the field, so renaming the field or this setter does not change what is read or
+         * written.
          */
         public void setAlreadyAdd(boolean alreadyAdd) {
             isAlreadyAdd = alreadyAdd;
@@ -296,5 +308,41 @@
         public void setWebchatQrcodeUrl(String webchatQrcodeUrl) {
             this.webchatQrcodeUrl = webchatQrcodeUrl;
         }
+
+        /**
+         * Reads the already-added flag from a JSON boolean, number or string, and writes it back
+         * as a JSON boolean. Any other value is skipped and read as false.
+         */
+        public static class AlreadyAddAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value.booleanValue());
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean();
+                }
+                if (token == JsonToken.NUMBER) {
+                    return in.nextDouble() != 0;
+                }
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                in.skipValue();
+                return false;
+            }
+        }
     }
 }
